Code that validates or inspects a correlation set has no side-effect-free way to check whether its two required attributes, properties and name, were actually supplied. Asking for the properties list creates it as a side effect, which muddies required-attribute checks. Validators need a read-only way to test whether each attribute is set.

Both attributes of a correlation set are declared required. Neither check is clean today. The properties getter creates an empty ArrayList whenever the field is null and returns that live list. A validator that only wants to know whether any QNames were given therefore changes the object just by asking. After that call the field is no longer null, even though nothing was set. For name the caller can compare getName() against null, but that check lives in each caller rather than next to the field it describes.

I want a pair of read-only checks, one per required attribute, placed beside their accessors. For properties, "set" should mean at least one QName is present: the field is non-null and the list is non-empty. An empty list carries no property to correlate on, and lazy creation by getProperties() leaves exactly that empty list behind. Treating it as unset keeps the answer the same whether or not someone has called the getter. For name, "set" simply means non-null, which matches what the getter already returns when the attribute is absent. I considered adding a setter for the list instead, but the getter's javadoc explicitly explains why there is none, and a setter would not answer the presence question anyway.

The comment inside getProperties() says the list is never null. That stays true, but it now also points readers to the new check, because a null test on the getter's result can never detect a missing attribute. Nothing else changes. Existing callers, such as the owning sets class that collects these objects into a list, keep using the same accessors with the same results. The JAXB bindings and annotations are untouched, so marshalled output is the same.

For example, an element with properties="a:p1 a:p2" gives isSetProperties() true. An element without the attribute gives false, and the field stays null because the check never creates the list. Calling getProperties() first and then the check still gives false. After setName("cs1") the name check gives true; before that it gives false. A test should pin down the case of getter-then-check, and confirm that the check alone never creates the list.

@@ -78,11 +78,23 @@
 	 */
 	public List<QName> getProperties() {
 		// Created lazily and never null. An empty list means no QNames; the schema still marks the
-		// attribute as required.
+		// attribute as required. Use isSetProperties() to test for presence without creating the
+		// list.
 		if (properties == null) {
 			properties = new ArrayList<QName>();
 		}
 		return this.properties;
+	}
+
+	/**
+	 * Checks whether the properties attribute holds at least one QName. Unlike
+	 * {@link #getProperties()}, this never creates the list.
+	 * 
+	 * @return true if at least one property QName is present
+	 * 
+	 */
+	public boolean isSetProperties() {
+		return (this.properties != null) && !this.properties.isEmpty();
 	}
 
 	/**
@@ -106,4 +118,14 @@
 		this.name = value;
 	}
 
+	/**
+	 * Checks whether the required name attribute has been set.
+	 * 
+	 * @return true if the name is not null
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
 }
